Each time the daily poem list gets new data, every visible row is bound again, even when nothing changed or only one poem was added. Texts are decoded again, poet pictures are requested again, and RecyclerView cannot animate the change. Refreshing the list should touch only the rows whose poem was added, removed, moved or visibly altered, and should keep the row being read in place when a poem arrives above it. A tap must always deliver the poem from the latest list, and a tap on a row already removed should do nothing. Passing null must still empty the list.

At the moment setData stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row. According to the header comment, binding a row decodes the poet, category and first verse through DataUtils, and the view holder also starts a Glide request for ivPoet. All of that is repeated on each call, even if the new list holds exactly the same poems.

The fragment passes data.reversed(), so the typical refresh is probably one new poem at the front of an otherwise unchanged list. Suppose the shown list has rows dated 2021-03-02 and 2021-03-01, and the new list has 2021-03-03, 2021-03-02 and 2021-03-01. Today the adapter reports a full change and all three rows are bound if they fit on screen. With a diff it reports a single insertion at position 0, and the two older rows keep their views. If setData receives equal content again, there is nothing to dispatch and no row is touched.

DiffUtil ships with RecyclerView, which the adapter already uses, so no dependency is needed. ListAdapter would also give me diffs, but it owns the list and computes on a background thread, so getItemCount would lag behind setData. I prefer to keep list as the adapter's own field and compute the diff synchronously inside setData, so the item count is right as soon as the call returns. The cost is that the comparison runs on the calling thread. For a list that grows by roughly one poem a day, that should be acceptable.

The diff needs a notion of identity. I match rows by date, because a daily poem is naturally identified by its day, and I compare poet, cat, firstVerse and image as the content. If the poem for 2021-03-02 comes back with a corrected firstVerse, the diff pairs the two entries and reports one changed row instead of a removal and an insertion. Two entries sharing a date are still safe: they may be paired with each other, but then the content check differs and the row is rebound, so the final screen is correct. The stored strings are compared as they are, with no decoding, because equal stored values show the same text.

Skipping rebinds exposes a problem in the tap handling. The click listener captures the item given to bind, which works today because every visible row is bound again after setData. Once unchanged rows keep their old binding, the captured DailyPoem can come from the previous list. Its displayed fields would match, but the class probably carries other fields that the row does not show, and those could be stale by the time the listener receives them.

I could compare whole objects with == instead, but whether that compares values depends on how DailyPoem is declared, which still has to be checked. Looking the poem up at tap time avoids the question. The handler reads adapterPosition and takes the poem from the current list. When the position is NO_POSITION, for example while a removed row is fading out, the tap is ignored, because there is no longer a poem behind it. The callback is still read at tap time, so a listener set after binding keeps working.

The order inside setData matters. The diff has to be computed while this.list still holds the old poems, then the field is replaced, and only then are the updates dispatched, so that RecyclerView sees a list that agrees with the reported changes. A null argument still becomes an empty list, which now shows up as a removal of all previous rows. The diff also relies on the caller passing a separate list rather than mutating the one already stored. The fragment meets this, since reversed() returns a new list, and I state the requirement in a comment.

Some visible behaviour changes with this. Insertions, removals and changed rows now get the default item animations. When a poem is inserted above the first visible row, RecyclerView normally keeps that row anchored, so the new poem sits just above it until the user scrolls up. That suits someone in the middle of the list, and I accept it at the top as well instead of adding scrolling logic to the adapter.

A test should register an AdapterDataObserver and pin down the reported events: one insertion at position 0 for the three-date example, one change for an altered firstVerse, no event for equal content, and a removal of all rows for null. It should also replace a poem with one whose displayed fields are equal, tap the row, and check that the listener receives the instance from the second list.

@@ -1,5 +1,6 @@
 /*
- * Lists daily poems in a RecyclerView. setData swaps the whole list and redraws every row. Each
+ * Lists daily poems in a RecyclerView. setData compares the new list with the current one and
+ * updates only the rows that differ. Each
  * row is bound by the inner view holder, which decodes the poet, category and first verse through
  * DataUtils and shows the date unchanged. A row tap is passed to the listener set through
  * setItemClickListener.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,9 +34,13 @@
 
     fun setData(list: List<DailyPoem>?) {
         // A null list is stored as empty, so the adapter then shows no rows.
-        this.list = list ?: emptyList()
-        // Without item diffs, every visible row is rebound after each call.
-        notifyDataSetChanged()
+        val newList = list ?: emptyList()
+        // The diff needs the old poems, so it is computed before the list is replaced. Callers
+        // must pass a separate list, not a mutated version of the one passed before.
+        val diff = DiffUtil.calculateDiff(DailyPoemDiffCallback(this.list, newList))
+        this.list = newList
+        // Only rows that were added, removed, moved or visibly changed are reported.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(callback: ItemClickListener<DailyPoem>) {
@@ -55,7 +61,39 @@
     }
 
     /**
-     * Inner, so the click handler can read the adapter's current callback.
+     * Compares two lists of daily poems. Rows are matched by date, and a matched row counts as
+     * changed only when something it displays is different.
+     */
+    private class DailyPoemDiffCallback(
+        private val oldList: List<DailyPoem>,
+        private val newList: List<DailyPoem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].date == newList[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The stored values are compared as they are; equal values show the same text.
+            return oldItem.poet == newItem.poet &&
+                oldItem.cat == newItem.cat &&
+                oldItem.firstVerse == newItem.firstVerse &&
+                oldItem.image == newItem.image
+        }
+    }
+
+    /**
+     * Inner, so the click handler can read the adapter's current callback and list.
      */
     inner class DailyPoemViewHolder(private val binding: AdapterDailyPoemItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +113,14 @@
                     .into(ivPoet)
                 // The callback is read at tap time, so a listener set after binding still gets the
                 // tap; with none set, the tap does nothing.
-                root.setOnClickListener { callback?.onItemClick(item) }
+                // The poem is looked up then too, because an unchanged row is not rebound when the
+                // list is replaced. A row that is already removed has no position.
+                root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback?.onItemClick(list[position])
+                    }
+                }
             }
         }
     }
